The live screen tests only compare each screen's rows with a hard-coded list of seven names. Nothing states that the streams of the hidden "For adults" category stay off the screens, even though the setup deliberately hides that category. If the hard-coded list is later extended with an adult stream's name, or a screen starts listing streams from every category, the tests would not catch it. I want a test that takes the hidden category's streams from the stand-in server itself and checks that none of them shows up on any of the four live screens or on Catch Up.

Today `loadLive` reads every category from the stand-in's player API. It puts each one into `LiveCategory.items` by id, but adds it to `CategoryStore.liveCategories` only when its name is not "For adults". The streams are then loaded in full through `LiveStream.add`. The only check of the listed rows that follows is `liveScreensListTheShownStreamsAndCatchUpTheArchivedOnes`. It asserts that the four live screens list exactly "News One" through "Jazz Waves" and that Catch Up lists "News One" and "Sport Live". Whether adult streams are absent follows only indirectly from that fixed list. The test never says which names belong to the hidden category, so the intent of the setup is not checked anywhere.

I want the hidden names to come from the server data rather than be typed into the test. I plan a helper, `streamsIn`, that calls `playerApi("get_live_streams")` again. For each stream it looks up `optString("category_id")` in `LiveCategory.items` and keeps the stream's `name` when that category's name matches. `optString` turns a numeric id into its string form, so the lookup works whether the API sends ids as strings or numbers. Since the setup puts every category into `LiveCategory.items`, including the hidden one, this lookup sees "For adults" even though `CategoryStore` does not. The map is keyed by the same string ids, and its values are probably typed as `LiveCategory`.

I could instead hard-code the adult stream names next to the visible list. That would repeat the data file inside the test and drift the same way the visible list can. Deriving the names from the API keeps the new check honest about what the server actually serves.

The new test, `liveScreensLeaveOutTheStreamsOfTheHiddenCategory`, first asserts that the hidden list is not empty. Without that, a data file with no adult streams would make every later check pass without testing anything. The stand-in very probably carries such streams, since the setup bothers to hide the category. The test then builds each live screen and asserts, name by name, that none of the hidden names is among the rows that `listed` returns. Each failure message names the screen and the stream. It does the same for `CatchUpTvActivity`, because an archived adult stream would otherwise slip past the archive filter unnoticed.

Both tests need the same four screen classes. So I lift the inline `Arrays.asList` of `XExoPlayerM3UActivity`, `ExoMobileChannelsActivity`, `IjkClassicTvPlayerActivity` and `IjkMobileTvSectionActivity` into a static `LIVE_SCREENS` list. The existing loop iterates that list instead, with the same classes in the same order. Its assertion and its comment about "all four live screens" stay as they are. The only other supporting change is the static import of `assertFalse`. `JSONObject` is already imported.

Here is an example. Say the server lists a stream named "X" whose `category_id` is the id that `loadLive` mapped to "For adults". Under the present code nothing mentions "X". If someone wrongly added "X" to the expected `shown` list and every live screen listed it, the existing test would still pass. Under the new code, `streamsIn("For adults")` returns ["X"], and the first screen that lists "X" fails with "XExoPlayerM3UActivity lists X", or whichever screen it is. For a stream in the "News" category, the helper returns nothing when asked for "For adults", so it plays no part in the new check.

Some edge cases. A stream whose `category_id` is missing or unknown gives a null lookup. The helper skips it rather than throwing, because such a stream belongs to no hidden category. Names are compared with `List.contains` on the adapter items. This matches how `listed` already treats the items as the names. `streamsIn` calls the stand-in again during the test, while the server is still running because `clear` only stops it after the test. Nothing in the existing exo test changes.

What the new test pins down is the contract between the setup's filtering and the screens. A screen may list only streams from categories the user can see, on every live screen and on Catch Up. The hidden set comes from the same API responses the setup used, so the check cannot silently go empty.

@@ -9,6 +9,7 @@
 package com.telbetor.cyvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,10 @@
 public class LiveScreensTest {
 
     private StandInServer server;
+
+    /** The four live list screens, phone and TV, Exo and Ijk. */
+    private static final List<Class<? extends LiveListActivity>> LIVE_SCREENS = Arrays.asList(XExoPlayerM3UActivity.class,
+            ExoMobileChannelsActivity.class, IjkClassicTvPlayerActivity.class, IjkMobileTvSectionActivity.class);
 
     /** Fills the caches from the stand-in's player API as HomeActivity does, with "For adults" hidden. */
     @Before
@@ -108,17 +113,43 @@
         return field.get(owner);
     }
 
+    /** Names of the stand-in's live streams whose category is called categoryName, in the server's order. */
+    private List<Object> streamsIn(String categoryName) throws Exception {
+        JSONArray streams = playerApi("get_live_streams");
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < streams.length(); ++i) {
+            JSONObject stream = streams.getJSONObject(i);
+            // LiveCategory.items holds every category, hidden ones included; unknown ids are skipped.
+            LiveCategory category = LiveCategory.items.get(stream.optString("category_id"));
+            if (category != null && category.name.equals(categoryName)) names.add(stream.getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void liveScreensListTheShownStreamsAndCatchUpTheArchivedOnes() {
         // Seven names in the server's order; all four live screens, phone and TV, Exo and Ijk,
         // must list exactly these.
         List<Object> shown = Arrays.asList("News One", "World Report", "Sport Live", "Goal TV", "Cartoon Hour", "City Radio", "Jazz Waves");
-        for (Class<? extends LiveListActivity> screen : Arrays.asList(XExoPlayerM3UActivity.class, ExoMobileChannelsActivity.class,
-                IjkClassicTvPlayerActivity.class, IjkMobileTvSectionActivity.class)) {
+        for (Class<? extends LiveListActivity> screen : LIVE_SCREENS) {
             assertEquals(screen.getSimpleName(), shown, listed(Robolectric.buildActivity(screen).setup().get()));
         }
         // Catch Up keeps only the streams that have an archive.
         assertEquals(Arrays.asList("News One", "Sport Live"), listed(Robolectric.buildActivity(CatchUpTvActivity.class).setup().get()));
+    }
+
+    @Test
+    public void liveScreensLeaveOutTheStreamsOfTheHiddenCategory() throws Exception {
+        // The stand-in must carry at least one stream in For adults, or this test would check nothing.
+        List<Object> hidden = streamsIn("For adults");
+        assertFalse("no stream in For adults", hidden.isEmpty());
+        for (Class<? extends LiveListActivity> screen : LIVE_SCREENS) {
+            List<Object> names = listed(Robolectric.buildActivity(screen).setup().get());
+            for (Object name : hidden) assertFalse(screen.getSimpleName() + " lists " + name, names.contains(name));
+        }
+        // Catch Up must not let an archived stream of the hidden category through either.
+        List<Object> catchUp = listed(Robolectric.buildActivity(CatchUpTvActivity.class).setup().get());
+        for (Object name : hidden) assertFalse("CatchUpTvActivity lists " + name, catchUp.contains(name));
     }
 
     @Test
